The download overlay can show the wrong percentage. A recycled row that is bound to another item keeps the progress of the item it showed before, and when several progress updates reach a row together, the oldest one is displayed. A freshly bound row should start at zero, and a progress update should always show the newest value, so that users can trust the number.

The percentage text and the ring are written in only one place, the partial bind that receives a progress payload. The full bind takes the item and goes straight to `bindItemView` without touching either view. RecyclerView reuses holders, so a row that last showed 80% for one item still carries "80%" when it is bound to another item whose download has just begun. That number stays until the first progress payload for the new item arrives.

The second fault is in the partial bind itself, which reads `payloads[0]`. RecyclerView collects the payloads posted for a row between two layout passes and hands them over in the order they were posted, so index 0 is the oldest. With payloads 10 and then 42, the present line picks 10, and both the text and the ring show 10 although 42 is already known. If 42 is the last update for a while, the row stays behind for just as long. Reading `payloads.last()` gives 42 in that case and the same value as before when there is only one payload.

For the recycled row, I put the text and ring back to zero at the start of the full bind, before `bindItemView` runs. The order matters: a subclass that fills in a percentage of its own there keeps it, whereas a reset after the call would wipe it out. In the example above, the row reads "0%" instead of "80%". Both binds need the same two writes, so I move them into one private helper that takes the overlay layout. The visibility logic of the partial bind stays where it is.

I considered remembering the last progress per item, so that a full bind could restore it. That needs a key for `T`, and nothing guarantees that an item's equality is stable while its download state changes. Zero has a cost: a full bind in the middle of a download shows 0% until the next payload, unless `bindItemView` supplies a value. I accept that, because a brief zero misleads less than another item's number. A row without the overlay is still skipped in both binds. A row with the overlay now needs the text and ring views during a full bind too, which is probably always true, since the partial bind already uses them without a null check.

The cast to `Int` now applies to the newest payload instead of the first, so the comment on that method has to say so. A list that mixes types would behave differently, but progress values are probably the only payloads sent; the callers of `notifyItemChanged` should be checked for that. A test should bind a holder with payload 80, fully bind it to another item, and expect "0%" and a ring at 0. A second one should pass 10 and 42 together and expect "42%", and a third should confirm that an empty payload list still leads to the full bind.

@@ -51,6 +51,11 @@
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
         // The position must lie inside the list returned right now; an index past its end throws.
         val item = getItems()[position]
+        // A recycled row still carries the progress of the item it showed before, so it goes back to
+        // zero first. This happens ahead of bindItemView so that a progress set there is kept.
+        holder.itemView.findViewById<RelativeLayout>(R.id.downlong_loading_rl)?.let {
+            bindDownloadProgress(it, 0)
+        }
         // Runs before the common views are filled, so any name or thumbnail that bindItemView sets
         // on those views is overwritten below.
         bindItemView(item, holder)
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Only the first payload is used and it is cast to Int, so any other payload type throws; an
+     * Only the last payload is used and it is cast to Int, so any other payload type throws; an
      * empty payload falls back to the full bind.
      */
     override fun onBindViewHolder(holder: ListItemHolder, position: Int, payloads: MutableList<Any>) {
@@ -86,17 +91,25 @@
             return
         }
         val template = getItems()[position]
-        val progress = payloads[0] as Int
+        // Updates posted between two layout passes arrive together, oldest first.
+        val progress = payloads.last() as Int
         val downloadRl = holder.itemView.findViewById<RelativeLayout>(R.id.downlong_loading_rl)
         downloadRl?.let {
             val state = getDownloadState(template)
             it.visibility = if (state == 1) View.VISIBLE else View.GONE
-            val progressTip = it.findViewById<TextView>(R.id.mv_download_progress_tip)
-            // A progress of 42 shows as "42%", and the ring gets the same value.
-            progressTip.text = "${String.format("%d", progress)}%"
-            val simpleRoundProgress = it.findViewById<SimpleRoundProgress>(R.id.mv_download_progrss_view)
-            simpleRoundProgress.progress = progress
+            bindDownloadProgress(it, progress)
         }
+    }
+
+    /**
+     * Fills the percentage text and the ring of the overlay; its visibility is left alone.
+     */
+    private fun bindDownloadProgress(downloadRl: RelativeLayout, progress: Int) {
+        val progressTip = downloadRl.findViewById<TextView>(R.id.mv_download_progress_tip)
+        // A progress of 42 shows as "42%", and the ring gets the same value.
+        progressTip.text = "${String.format("%d", progress)}%"
+        val simpleRoundProgress = downloadRl.findViewById<SimpleRoundProgress>(R.id.mv_download_progrss_view)
+        simpleRoundProgress.progress = progress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemHolder {
